Deleting a collected word can take the wrong row off the list. If a second delete is confirmed before the first result arrives, or the rows shift in the meantime, the word that disappears is not the one the server deleted. An old success result that is delivered again to a recreated screen also removes a row and repeats the success message. Each successful delete should remove exactly the word the user confirmed. Several confirmed deletes may run one after another, and confirming the same word twice should count once. A result with no matching delete should change nothing in the list. Otherwise users cannot trust what the list shows.

The screen remembers a pending delete as a single adapter position. The confirm callback stores `position` in `mIndex` and calls `deleteCollect(it.wordId)`, and the observer of `deleteCollectLiveData` later calls `removeAt(mIndex)`. The server is therefore told which word to delete, while the list is told which index to drop. Nothing keeps those two in agreement between the request and its result.

The simplest failure needs two deletes. Suppose word A is at position 2 and word B is at position 5, and both are confirmed before any result arrives. `mIndex` becomes 2 and then 5. The first true result removes position 5, which is B. The second removes position 5 again, which is now the row that used to be at 6, or no valid row if the list had only six entries. A stays in the list although it has been deleted, and an unrelated word may vanish.

One delete is enough if the rows move. `position` comes from the click, so it is already old when the dialog is confirmed and older still when the result arrives. If the list is replaced in that time, for example by a reload, the index can point at a different word. The comment in the click branch says that the position is captured only on confirmation, but the callback merely copies the clicked value at that moment.

The third case comes from `LiveData` itself. A view model normally outlives a configuration change, and a new observer receives the last stored value. If the activity is recreated after a successful delete, the fresh instance has `mIndex` at 0 and receives true again. The present observer then shows 删除成功 once more and calls `removeAt(0)`, so the first row goes although nobody asked for that. The new observer code finds no pending delete and leaves both the list and the toast alone.

The natural key is the word, because `wordId` is already what the request carries. I keep the confirmed `CollectWordInfo` and look up its row by `wordId` when the result arrives. Comparing ids is safer than comparing object references, since a reload probably delivers new objects for the same words. If the lookup gives -1, the word has already left the list. The success message still appears in that case, because the delete did succeed, but no row is touched.

An id alone does not settle two overlapping deletes, because the result is only compared with true and carries no word. Sending both at once and matching results in order of arrival would be wrong whenever the second response overtakes the first. `LiveData` can also merge two values into one while the activity is stopped, and then one delete would never be matched. So I send one request at a time: `pendingDeletes` holds the confirmed words in order, its first entry is the one in flight, and the next goes out only after the current result has been handled. In the example, A is found at 2 and removed, then the request for B is sent, and B is found at 4 and removed.

Disabling delete while a request is running would be smaller, but it would silently discard something the user has confirmed. Changing `BrushWordViewModel` to emit the id together with the result would be the other clean answer. That reaches into a class that probably serves other screens too, and this screen can solve the problem by itself. The one duplicate I do drop is a second confirmation of a word that is already pending, since sending it again could only fail or report success twice.

A null or false result still leaves its row in place, but it must take its entry off the queue, or every later delete would wait forever. That relies on the view model emitting a value on failure as well. The existing handling of null and false suggests that it does, but it should be checked. The loading dialog needs care too: the observer dismisses it first, so `finishDelete` shows it again when another request goes out. That call comes last, after the finished word has left the queue, so even an immediate result would meet a consistent queue.

`mIndex` has no remaining purpose, so the queue takes its place. It is a public property, so a quick search for other readers is worthwhile, although what I know of the program only opens this activity by its class or through its route. The header comment should also say that deletes run one at a time, because that is new behaviour a reader would want to know about.

A test should confirm A and B before the first result and check that only A's request has gone out, then deliver true twice and check that exactly A and B are gone. Another should reorder the list between confirmation and result. A failed first delete followed by a successful second should keep A and remove B. Finally, a true result with an empty queue should leave every row in place and show no message.

@@ -4,7 +4,8 @@
  * the account listener, creates the two view models, then wires the list and the observers. Every
  * request (first page, further pages, detail, delete) shows the loading dialog, and the matching
  * observer dismisses it. List data and word detail come from ThesaurusViewModel, and delete
- * results come from BrushWordViewModel. A login reloads the list, and audio is stopped on pause
+ * results come from BrushWordViewModel. Confirmed deletes are sent one at a time, so that each
+ * result can be matched to its word. A login reloads the list, and audio is stopped on pause
  * and released on destroy.
  */
 package com.lorrenor.learn.ui.thesaurus
@@ -40,9 +41,9 @@
     var viewModel: ThesaurusViewModel? = null
     var brushWordViewModel: BrushWordViewModel? = null
 
-    // Adapter position of the row whose delete is pending; the delete observer removes this
-    // position, so a second confirmed delete before the first result arrives overwrites it.
-    var mIndex = 0
+    // Words whose delete is confirmed but not finished, oldest first. Only the first one has been
+    // sent, because a delete result does not say which word it belongs to.
+    private val pendingDeletes = mutableListOf<CollectWordInfo>()
 
     override fun initView() {
 
@@ -104,18 +105,27 @@
                     }
                     R.id.ivDelete -> {
 
-                        // Nothing is deleted until the dialog's confirm callback runs, and the row
-                        // position is captured only then.
+                        // Nothing is deleted until the dialog's confirm callback runs. The word is
+                        // passed on instead of its position, which may have changed by then.
                         val dialog = DeleteDictionaryDialog.instance({ _ ->
-                            showLoadingDialog()
-                            mIndex = position
-                            brushWordViewModel?.deleteCollect(it.wordId)
-
+                            requestDelete(it)
                         }, "是否删除收藏中的该单词?", "删除")
                         dialog.show(supportFragmentManager)
                     }
                 }
             }
+        }
+    }
+
+    private fun requestDelete(word: CollectWordInfo) {
+        // Confirming a word again while its delete is pending counts once.
+        if (pendingDeletes.any { pending -> pending.wordId == word.wordId }) return
+
+        pendingDeletes.add(word)
+        showLoadingDialog()
+        // With an earlier delete still running, finishDelete sends this one later.
+        if (pendingDeletes.size == 1) {
+            brushWordViewModel?.deleteCollect(word.wordId)
         }
     }
 
@@ -166,15 +176,32 @@
         brushWordViewModel?.deleteCollectLiveData?.observe(this, Observer {
 
             dismissLoadingDialog()
-            // A null or false result only closes the loading dialog; the row stays in the list.
-            if (it != true) return@Observer
+            finishDelete(it == true)
+        })
+    }
+
+    private fun finishDelete(success: Boolean) {
+        // A recreated screen receives the last result again; it belongs to no pending delete.
+        if (pendingDeletes.isEmpty()) return
+
+        // After a failed delete the row stays in the list.
+        val finished = pendingDeletes.removeAt(0)
+        if (success) {
             toast("删除成功")
-            collectListAdapter.removeAt(mIndex)
+            val index = collectListAdapter.data.indexOfFirst { row -> row.wordId == finished.wordId }
+            if (index >= 0) {
+                collectListAdapter.removeAt(index)
+            }
             // Removing the last remaining row brings back the empty view.
             if (collectListAdapter.data.size == 0) {
                 llNoCollect.visibility = View.VISIBLE
             }
-        })
+        }
+
+        pendingDeletes.firstOrNull()?.let { next ->
+            showLoadingDialog()
+            brushWordViewModel?.deleteCollect(next.wordId)
+        }
     }
 
 
